One-shot timers can only be placed on today or tomorrow. Setting a time always makes the timer pick the next upcoming occurrence of that hour and minute. So a user cannot schedule a single event on a chosen future date, even though the stored fields hold a full date.

Changing only the time of a one-shot timer also throws away whatever date it had. Callers cannot ask whether a timer repeats, what date and time a one-shot timer will fire, or whether that moment has already passed.

Wanted:
- One-shot timers can be scheduled on a chosen future date.
- Impossible dates are rejected.
- A time-only change keeps a still-valid date.
- Callers can query repetition, the one-shot moment and expiry.

The item already stores a full date for one-shot timers: `year` as an offset from 2000, `month` from 1 to 12, plus `day`, `hour` and `minute`. Besides `createDefault`, the only method that fills those fields is `setTimeAndDays` with no weekday selected. It builds a calendar for today at the requested hour and minute. If that moment is equal to or earlier than now, it adds one day. So any date it stores is either today or tomorrow. `createDefault` is the same: now plus two minutes. Nothing lets a caller say "the 20th of next month at 08:00", although the fields and the device payload, which copies `month` and `day` out as bytes, could carry it.

`setTime` makes this worse. It passes the current `getDays()` back into `setTimeAndDays`. For a one-shot timer, every entry is false, so it always recomputes "next occurrence from now". Any date the timer had is discarded. Once a chosen date can be stored, changing only the time must not silently pull it back to today or tomorrow.

I want to add a method that makes the item a one-shot timer on an explicit date: full year, month 1 to 12, day, hour, minute. It should:
- Take a full year rather than the offset. Callers think in 2025, not 25, and the offset is a storage detail.
- Clear the weekday mask and reset `sequence` to 0, exactly as `setTimeAndDays` does, so both entry points leave the item in the same shape.
- Validate the fields and throw `IllegalArgumentException` for anything that is not a real calendar moment.

The checks are:
- The year is at least 2000, since the offset must not go negative.
- The month is within 1 to 12 and the day is at least 1.
- The hour is within 0 to 23 and the minute within 0 to 59.
- The day is at most `getActualMaximum(DAY_OF_MONTH)` for that month and year.

For example, (2025, 2, 30, 8, 0) fails because February 2025 has 28 days. (2024, 2, 29, 8, 0) passes the calendar check. A moment that is not strictly after now is also rejected. This mirrors the rule in `setTimeAndDays`, where "equal to or earlier than now" is treated as past. All checks run before any field is written, so a rejected call leaves the item untouched.

I considered accepting past dates and letting the UI decide. Every existing path, though, guarantees a one-shot timer lies in the future. Sending a stale date to the device would create a timer that never fires. Rejecting it where the date is set keeps that guarantee.

An alternative that the lenient `Calendar` suggests is to feed out-of-range values in and read back whatever it normalises to. `setTimeAndDays` effectively does this for hour and minute. For an explicitly chosen date, though, quietly turning February 30 into March 2 would schedule the wrong day, so explicit validation is the right choice here. One remaining leniency: a local time that falls inside a daylight-saving gap is normalised forward by the calendar. I accept that, because the stored fields then describe a moment that exists.

The five lines that convert a calendar into the stored fields currently appear twice, in `createDefault` and in `setTimeAndDays`, each with its own literal 2000. With a third writer coming, I'll move them into one private helper that takes a `Calendar`. I'll also name the base year as a private static constant, so the offset is written in one place. The constant is static, so it does not touch the parcel layout: `writeToParcel` keeps the same fields in the same order. `createDefault` then just builds its item and hands the calendar to the helper. Its remaining assignments (`sequence`, `weekdays`, `actionOn`, `active`) stay as they are, and its results do not change.

For reading, I'll add three public queries:
- Whether the timer repeats. This tests the seven bits that `getDays` reads, bits 1 to 7, as `(weekdays & 0xfe) != 0`. Bit 0 is never set by `toBitmask`, so masking it out keeps this consistent with `noneSelected(getDays())`. The int mask also sidesteps the sign-bit subtlety that `getDays` documents for bit 7.
- The stored one-shot moment as a fresh `Calendar`, or null. It returns null for a repeating timer, and for fields that do not form a valid date, such as the zeros a repeating timer stores. It reuses the same validation helper. It clears the calendar before setting fields, so seconds and milliseconds are zero.
- Whether a one-shot timer has expired: its moment is not after now. Repeating timers and items without a valid date report false.

`setTime` then changes. For a non-repeating timer with a valid stored date, it moves that date to the new hour and minute. If the result is still after now, it stores it, resets `sequence` to 0 and sets `weekdays` to 0, exactly what `setTimeAndDays` would have written for an all-false day array. Otherwise it falls back to the existing call, so a past time still rolls to the next occurrence from now. Repeating timers go straight to the existing path as before.

Take an item whose stored date is the 20th of a month at 08:00, with now being the 10th of that month at 14:30, and call `setTime(9, 0)`:
- Today the item ends up on the 11th at 09:00, because 09:00 on the 10th is past and one day is added.
- With the change it ends up on the 20th at 09:00.

Take a freshly created default item on the 10th (the date is today) and call `setTime(20, 0)`. Both versions give the 10th at 20:00. Call `setTime(9, 0)` on the same item. The time on the stored date is past, so both versions give the 11th at 09:00.

So the only caller-visible difference in `setTime` is that a future stored date other than today survives a time change. That is the point of the task. The doc comment on `setTime`, which promises a new future date, has to describe this instead, and the file header should mention the new way of storing a chosen date.

`setTimeAndDays` keeps its behaviour. Only its five field assignments collapse into the helper call, and the helper reads the same calendar fields with the same offsets. `getDays`, `toBitmask`, the parcel methods and `setActive` are untouched. Existing callers construct timers with `createDefault`, `setTimeAndDays` and `setActive`, read `getDays`, and call the static day helpers, so they compile and behave as today.

Tests should pin down:
- A valid future date round-trips: storing it and reading it back through the new query gives the same year, month, day, hour and minute, with offset 25 stored for 2025.
- February 30 and a 13th month each throw, and leave every field unchanged.
- A moment one minute in the past throws.
- A timer set with the weekday array from the existing hub test, {true, false, true, false, false, false, false} (mask 10), reports repeating, returns a null moment and is not expired.
- `setTime` on a one-shot timer dated several days ahead keeps its day, while `setTime` to an earlier hour on a timer dated today still rolls to tomorrow.

@@ -2,8 +2,9 @@
  * Describes one timer entry, either a one-shot time on a given date or a weekly repeating time,
  * plus action bytes, and is passed between components as a Parcelable. The weekday selection is a
  * bitmask in weekdays, built by toBitmask and read back by getDays. When no day is selected,
- * setTimeAndDays stores the next future date. Years are stored as an offset from 2000 and months
- * as 1 to 12. writeToParcel and TimerDetailItemCreator must keep the same field order.
+ * setTimeAndDays stores the next future date, while setDateTime stores a chosen future date.
+ * Years are stored as an offset from 2000 and months as 1 to 12. writeToParcel and
+ * TimerDetailItemCreator must keep the same field order.
  */
 package com.dalrevex.LEDZBShadowbox.Model;
 
@@ -31,6 +32,11 @@
     public String uuid = "";
 
     /**
+     * Stored years count from this base, so 2025 is kept as 25.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
      * Each new item gets a random UUID; items read from a parcel have it replaced by the parceled
      * value.
      */
@@ -47,20 +53,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 2);
 
-        int year = c.get(Calendar.YEAR) - 2000;
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         TimerDetailItem item = new TimerDetailItem();
 
-        item.year = year;
-        item.month = month;
-        item.day = day;
-        item.hour = hour;
-        item.minute = minute;
+        item.storeDateTime(c);
         item.sequence = 0;
         item.weekdays = 0;
         item.actionOn = (byte) 0;
@@ -117,10 +112,24 @@
     }
 
     /**
-     * Keeps the current weekday selection, so a repeating timer stays repeating and a one-shot
-     * timer gets a new future date.
+     * Keeps the current weekday selection, so a repeating timer stays repeating. A one-shot timer
+     * keeps its stored date when the new time on that date is still in the future; otherwise it
+     * gets the next future date, as setTimeAndDays gives.
      */
     public final void setTime(int hour, int minute) {
+        if (!isRepeating()) {
+            Calendar stored = getDateTime();
+            if (stored != null) {
+                stored.set(Calendar.HOUR_OF_DAY, hour);
+                stored.set(Calendar.MINUTE, minute);
+                if (stored.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                    storeDateTime(stored);
+                    this.sequence = 0;
+                    this.weekdays = 0;
+                    return;
+                }
+            }
+        }
         setTimeAndDays(hour, minute, getDays());
     }
 
@@ -140,11 +149,7 @@
                 calendarSet.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            this.year = calendarSet.get(Calendar.YEAR) - 2000;
-            this.month = calendarSet.get(Calendar.MONTH) + 1;
-            this.day = calendarSet.get(Calendar.DAY_OF_MONTH);
-            this.hour = calendarSet.get(Calendar.HOUR_OF_DAY);
-            this.minute = calendarSet.get(Calendar.MINUTE);
+            storeDateTime(calendarSet);
 
         } else {
             // Repeating timers carry no date; only hour, minute and the weekday mask are set.
@@ -157,6 +162,59 @@
 
         this.sequence = 0;
         this.weekdays = toBitmask(days);
+    }
+
+    /**
+     * Makes this a one-shot timer on the given date. The year is a full year such as 2025 and the
+     * month runs from 1 to 12. The weekday selection is cleared and the sequence reset, as
+     * setTimeAndDays does. A date that does not exist, or a moment that is not after now, is
+     * rejected with an IllegalArgumentException and leaves the item unchanged.
+     */
+    public final void setDateTime(int fullYear, int month, int day, int hour, int minute) {
+        if (!isValidDateTime(fullYear, month, day, hour, minute)) {
+            throw new IllegalArgumentException("Invalid timer date " + fullYear + "-" + month + "-" + day
+                    + " " + hour + ":" + minute);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fullYear, month - 1, day, hour, minute, 0);
+
+        if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+            throw new IllegalArgumentException("Timer date is not in the future");
+        }
+
+        storeDateTime(calendar);
+        this.sequence = 0;
+        this.weekdays = 0;
+    }
+
+    /**
+     * Checks that the fields form a real calendar moment from the year 2000 on, including the
+     * length of the month, so February 30 is refused.
+     */
+    private static boolean isValidDateTime(int fullYear, int month, int day, int hour, int minute) {
+        if (fullYear < YEAR_BASE || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fullYear, month - 1, 1);
+
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the date and time of the calendar into the stored fields; seconds are dropped.
+     */
+    private void storeDateTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR) - YEAR_BASE;
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -189,6 +247,38 @@
                 ((weekdays & (byte) Math.pow(2, 6)) == (byte) Math.pow(2, 6)),
                 ((weekdays & (byte) Math.pow(2, 7)) == (byte) Math.pow(2, 7))
         };
+    }
+
+    /**
+     * True when any of the seven weekday bits that getDays reads is set.
+     */
+    public final boolean isRepeating() {
+        return (weekdays & 0xfe) != 0;
+    }
+
+    /**
+     * Returns the stored one-shot date and time with zero seconds, or null for a repeating timer
+     * or when no valid date is stored, such as the zeros a repeating timer keeps.
+     */
+    public final Calendar getDateTime() {
+        if (isRepeating() || !isValidDateTime(year + YEAR_BASE, month, day, hour, minute)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year + YEAR_BASE, month - 1, day, hour, minute, 0);
+
+        return calendar;
+    }
+
+    /**
+     * True for a one-shot timer whose stored date and time is not after now. Repeating timers
+     * and items without a valid date never expire.
+     */
+    public final boolean isExpired() {
+        Calendar stored = getDateTime();
+        return stored != null && stored.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
